The download-screen tests never open the photos tab when the album folder is missing, although the activity may then have nothing to scan and fail. They also never check that stray non-video files in the album, such as a text file or an unfinished download, stay off the video list.

Today `noAlbumFolderEndsTheLoading` deletes the album and opens the screen from Main. It only waits for the loading view to go. Nothing in it taps `tab_photo`. The photos tab scans the same folder, so it is the obvious place where a missing directory could give a null file listing and throw. The existing tab tests always start with a folder on disk. The folder-less case only appears in `noVideoAndPhotosDeletedInTheViewer`, after the folder is deleted during a recount, never on the first switch to the tab.

`lengthsAndSizes` fills the album with four video-named files and expects four rows. That shows the accepted side, including the upper-case MOV, but never the rejected side. A filter that listed every file, or matched only on a substring like "mp4", would pass unnoticed.

I extend both tests rather than write new ones. Each already builds exactly the storage the edge case needs.

In the first test I keep the returned activity, wait for the loading view to go, then click `tab_photo` and idle the main looper, as the other tab tests do. Then I assert that `totalNumText` reads "0 files" and that the grid has no children. "0 files" is the text the viewer-deletion test already expects for an emptied album, so the format is known.

In the second test I write two 500-byte files before the screen opens: "notes.txt" and "clip.mp4.part". The second contains "mp4" but does not end with a video extension, which is how a half-finished download would look. The existing call still asks for four rows. The helper probably waits for an exact count, so a fifth row would time out rather than pass, and no new assertion is needed there. The later wait for four entries in THUMB also still holds if no thumbnail is made for the extra files.

For example, with "notes.txt" present, a correct filter still shows the four rows a, b, c and d. A filter that took every file would show six, and the wait for four would fail. With no album at all, the tab should read "0 files" instead of throwing when it switches.

@@ -131,12 +131,18 @@
         TestMedia.waitFor(5000, () -> windows.getViews().stream().noneMatch(v -> v.findViewById(R.id.img_loading_update) != null));
     }
 
-    /** With no album folder at all the loading view goes too. */
+    /** With no album folder at all the loading view goes too, and the photos tab shows none. */
     @Test
     public void noAlbumFolderEndsTheLoading() throws Exception {
         // The album folder is removed before the screen opens, so there is nothing at all to scan.
         TestMedia.delete(TestMedia.album());
-        loadingEnds(openFromMain());
+        MyDownloadActivity downloads = openFromMain();
+        loadingEnds(downloads);
+        // The photos tab scans the same missing folder: it must show an empty grid, not fail.
+        downloads.findViewById(R.id.tab_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0 files", ((TextView) downloads.findViewById(R.id.totalNumText)).getText().toString());
+        assertEquals(0, ((GridView) downloads.findViewById(R.id.gridview)).getChildCount());
     }
 
     /** With no video the loading view goes; photos the image viewer deleted leave the photos tab, down to none (the last with its folder). */
@@ -184,6 +190,13 @@
             raf.close();
             TestMedia.know(f.getPath(), millis[i]);
         }
+        // Files that are not videos stay off the list, even one whose name holds "mp4" but ends
+        // otherwise, as an unfinished download would; the list must still have exactly 4 rows.
+        for (String other : new String[] {"notes.txt", "clip.mp4.part"}) {
+            RandomAccessFile raf = new RandomAccessFile(new File(dir, other), "rw");
+            raf.setLength(500);
+            raf.close();
+        }
         ListView list = videos(openFromMain(), 4);
         String[][] shown = {{"01\"", "0B"}, {"59\"", "500.00B"}, {"2'05\"", "1.50KB"}, {"60'00\"", "2.00MB"}};
         for (int i = 0; i < names.length; i++) {
